The trolling mob's head never turns toward what the mob is looking at. The animation receives the look yaw every frame but ignores it, so the head stays fixed while the body parts flap. The head should turn left and right with the mob's look direction.

Right now func_225597_a_ sets the yaw of the six side parts from limbSwing and limbSwingAmount, and the yaw of cake from ageInTicks. The comment beside the cake line says plainly that head, hl and hr are never set there. netHeadYaw and headPitch come in as parameters and are never read. Whatever the entity's look direction is, the head's field_78796_g keeps its constructor value, so the mob never looks at anything. That is the gap I want to close.

netHeadYaw arrives in degrees, and the angle fields are in radians, like the values the side parts get from MathHelper.func_76134_b. So the head's field_78796_g should get netHeadYaw multiplied by Math.PI / 180. I am using only the yaw and leaving headPitch aside. Every part here probably shares the same pivot at foot level, so a yaw about the vertical axis through x 0, z 0 turns the head in place. A pitch about that pivot would swing the whole head forward across the model instead of tilting it. Pitch would first need the head's pivot moved to the neck, and that still has to be checked against the texture and the box layout. I leave hl and hr alone too. Their role is not clear enough to tie them to the look direction, and the comment should still say they keep their constructor angles.

For example, with netHeadYaw at 45 the head's yaw goes from 0 today to about 0.785. At -90 it becomes about -1.571. At 0 it stays 0, as it is today. The side parts and cake get exactly the same values as before, because their lines do not change. The file header says func_225597_a_ updates seven parts from the walk cycle and the entity's age. That becomes eight parts, with the look direction as a third source, so the header needs updating. The inline comment beside the cake line needs the same kind of fix.

A test should check three cases: netHeadYaw 0 leaves the head at 0, netHeadYaw 90 gives π/2, and the result does not depend on limbSwing or ageInTicks.

@@ -2,8 +2,8 @@
  * Supplies the client-side look of the trolling mob. ModelRegisterHandler, registered by the
  * entity class, binds the entity type to a MobRenderer that draws a Modelvivendia model with one
  * fixed texture. Modelvivendia builds ten boxed parts once in its constructor. func_225598_a_
- * draws all ten of them, and func_225597_a_ updates the turn of seven of them from the walk cycle
- * and the entity's age before they are drawn.
+ * draws all ten of them, and func_225597_a_ updates the turn of eight of them from the walk cycle,
+ * the entity's age and the look direction before they are drawn.
  */
 package net.mcreator.chromiumplusforge.entity.renderer;
 
@@ -133,9 +133,12 @@
 			this.l1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.l2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The cake turns steadily with age instead of the walk cycle: it reaches 1.0 at 20
-			// ticks and 5.0 at 100 ticks, and the value keeps growing. head, hl and hr are never
-			// set here, so they keep their constructor angles.
+			// ticks and 5.0 at 100 ticks, and the value keeps growing.
 			this.cake.field_78796_g = ageInTicks / 20.0F;
+			// The head turns with netHeadYaw, which arrives in degrees and is converted to
+			// radians here. Only the turn about the vertical axis is applied; headPitch is not
+			// used. hl and hr are never set here, so they keep their constructor angles.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
 			this.l3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		}
